When an authorizable for an application configuration is used before its configuration has been set, every authorization query fails with a bare NullPointerException from inside the forwarding code. The error gives no hint of what is missing or which query needed it, and even printing the object in a log or error message throws. Queries on an unset authorizable should fail with a clear error that names the query and, where there is one, the operation involved. The string forms should still give a readable text, so diagnostics about the broken object do not fail themselves.

This class is a thin entity that stands in as the Authorizable for one application configuration. It stores the configuration through setReference and reads it back with getReference(ApplicationConfiguration.class) in getApplicationConfiguration. Every query then dereferences that result directly: getAuthorizableURI, getOperations, the parent and child lists, the two ACL lookups, getChainedOperations, getTranslatedOperationName and both toString forms. getComponentDescriptor passes the result straight into a new ApplicationConfigurationConsoleDescriptor.

If the reference has never been set, or has been lost, getReference probably returns null. Every one of those calls then dies with a NullPointerException thrown from inside this class. The stack trace points at a forwarding line and says nothing useful. It does not say that the authorizable has no configuration, or which query was being answered, or which operation name was involved. getComponentDescriptor is worse, because it does not fail at all. It builds a descriptor around null, and the failure probably surfaces later in console code far from the real cause.

The string forms matter most here. toString is what logging and error messages reach for, and it currently throws the same NullPointerException. So any attempt to report a broken authorizable breaks the report as well.

I want one private check that every query goes through. It fetches the configuration and, if it is null, throws an IllegalStateException. The message names the query and, for the operation-based methods, the operation. IllegalStateException fits because nothing the caller passed is wrong. The object itself has not been set up. The check takes the query as a fixed literal and the operation name as a separate argument, which may be null. That way the message is only built when the check fails, and the ACL lookups, which are likely on a hot path, pay nothing extra on success.

I leave getApplicationConfiguration public and unchanged, still returning whatever getReference yields. Callers may reasonably use it to test whether a configuration is present, and making it throw would break that. Putting the check in the setter instead, by rejecting null, would not cover an entity whose reference was never set at all. It could also upset code that clears the reference on purpose, so I leave setApplicationConfiguration alone.

For the two toString forms I choose a fallback over an exception. When a configuration is present they forward exactly as before. When it is absent they return a fixed placeholder saying that the authorizable has no application configuration. toString(Locale) uses the same placeholder, since there is no localized text to offer without the configuration. I keep the placeholder as one private constant so both forms agree.

Two comments change to stay true. The class header gains a sentence describing the failure behaviour. The comment above setApplicationConfiguration claims every forwarding method calls getApplicationConfiguration, and it now describes the path through the new check instead.

Here is an example. For an authorizable with no configuration, getACLByOperation("read") throws a NullPointerException from the forwarding line today. Afterwards it throws an IllegalStateException with the message "Cannot look up the ACL for operation 'read': no application configuration has been set on this authorizable". getAuthorizableURI gives "Cannot resolve the authorizable URI: no application configuration has been set on this authorizable". toString() throws today and afterwards returns "ApplicationConfigurationAuthorizable without an application configuration". With a configuration set, all of these return exactly what the configuration returns now.

The visible difference for callers is in the failure case only. Queries on an unset authorizable throw IllegalStateException instead of NullPointerException. getComponentDescriptor fails at once instead of handing out a descriptor around null. The string forms return the placeholder instead of throwing. The model code that looks up the administrator root authorizable by name and casts it to this class is unaffected, because the cast and the set-up path do not change.

A test should build the entity without a configuration and assert three things. Each query throws IllegalStateException. The ACL, stored ACL, chained operations and translation messages contain the quoted operation name. toString and toString(Locale) return the placeholder. A second case with a configuration set should confirm that results pass through unchanged, including getAuthorizable still returning the entity itself.

@@ -4,7 +4,9 @@
  * These queries cover the URI, operations, parents, children, ACLs, chained operations and
  * translated operation names. As a ComponentDescriptorProvider it wraps the same configuration in
  * a new ApplicationConfigurationConsoleDescriptor on each call, so callers get no shared
- * descriptor instance.
+ * descriptor instance. If no configuration has been set, every query fails with an
+ * IllegalStateException naming the query (and the operation, if any), while both string forms
+ * fall back to a fixed placeholder text so that diagnostics about such an entity still work.
  */
 package com.tibco.pof.administrator.model.impl;
 
@@ -33,47 +35,49 @@
 	
     public String getAuthorizableURI() 
     {
-        return getApplicationConfiguration().getAuthorizableURI();
+        return requireApplicationConfiguration("resolve the authorizable URI", null).getAuthorizableURI();
     }
     
     public List getOperations() 
     {
-        return getApplicationConfiguration().getOperations();
+        return requireApplicationConfiguration("list the operations", null).getOperations();
     }
 
     public List getAuthorizableParents() 
     {
-        return getApplicationConfiguration().getAuthorizableParents();
+        return requireApplicationConfiguration("list the authorizable parents", null).getAuthorizableParents();
     }
 
     public List getAuthorizableChildren() 
     {
-        return getApplicationConfiguration().getAuthorizableChildren();
+        return requireApplicationConfiguration("list the authorizable children", null).getAuthorizableChildren();
     }
 
     public ACL getACLByOperation(String name)
 	{
-		return getApplicationConfiguration().getACLByOperation(name);
+		return requireApplicationConfiguration("look up the ACL", name).getACLByOperation(name);
 	}
 
     public ACL getStoredACLByOperation(String name)
 	{
-		return getApplicationConfiguration().getStoredACLByOperation(name);
+		return requireApplicationConfiguration("look up the stored ACL", name).getStoredACLByOperation(name);
 	}
 
     public List getChainedOperations(String name)
 	{
-		return getApplicationConfiguration().getChainedOperations(name);
+		return requireApplicationConfiguration("list the chained operations", name).getChainedOperations(name);
 	}
 
     public ComponentDescriptor getComponentDescriptor()
 	{
-		return new ApplicationConfigurationConsoleDescriptor(getApplicationConfiguration());
+		return new ApplicationConfigurationConsoleDescriptor(
+			requireApplicationConfiguration("build a component descriptor", null));
 	}
         
     /**
-     * Stored as an entity reference and read back by type in getApplicationConfiguration, which
-     * every forwarding method calls.
+     * Stored as an entity reference and read back by type in getApplicationConfiguration. Every
+     * forwarding method reads it through requireApplicationConfiguration, so a missing reference
+     * is reported as an IllegalStateException rather than a bare NullPointerException.
      */
     public void setApplicationConfiguration(ApplicationConfiguration iface) 
     {
@@ -85,10 +89,34 @@
         return (ApplicationConfiguration)
             getReference(ApplicationConfiguration.class);
     }
+
+    private static final String UNSET_DESCRIPTION =
+        "ApplicationConfigurationAuthorizable without an application configuration";
+
+    /**
+     * Returns the referenced configuration, or fails with a message naming the query that
+     * needed it (and the operation involved, if any) when no configuration has been set.
+     */
+    private ApplicationConfiguration requireApplicationConfiguration(String query, String operationName)
+    {
+        ApplicationConfiguration configuration = getApplicationConfiguration();
+        if (configuration == null)
+        {
+            String operationPart = (operationName == null) ? "" : " for operation '" + operationName + "'";
+            throw new IllegalStateException("Cannot " + query + operationPart
+                + ": no application configuration has been set on this authorizable");
+        }
+        return configuration;
+    }
     
     public String toString() 
     {
-        return getApplicationConfiguration().toString();
+        ApplicationConfiguration configuration = getApplicationConfiguration();
+        if (configuration == null)
+        {
+            return UNSET_DESCRIPTION;
+        }
+        return configuration.toString();
     }
 
     /**
@@ -101,11 +129,17 @@
     
     public String toString(Locale locale) 
     {
-        return getApplicationConfiguration().toString(locale);
+        ApplicationConfiguration configuration = getApplicationConfiguration();
+        if (configuration == null)
+        {
+            return UNSET_DESCRIPTION;
+        }
+        return configuration.toString(locale);
     }
 
     public String getTranslatedOperationName(String operationName, Locale locale) 
     {
-        return getApplicationConfiguration().getTranslatedOperationName(operationName, locale);
+        return requireApplicationConfiguration("translate the operation name", operationName)
+            .getTranslatedOperationName(operationName, locale);
     }
 }
